The start-up tests accept broken routing. They pass if MainActivity sends a user with unfinished onboarding away but stays open behind the onboarding screen, or shows the chat while already closing. Each covered route should be checked completely, so that such regressions fail.

The onboarding and chat checks look at only part of each outcome. For the stored user `User(id = "u-1", onBoardingComplete = false)`, `routingRules` reads the class name of the next started activity and drops the MainActivity instance that `start()` returned. Nothing there says whether that instance finishes or whether it also puts a chat in its container. The two chat cases, the signed-in user and the sham user, check that no activity was started and that the container holds a `ChatFragment`, but they never check that MainActivity remains open.

Suppose MainActivity starts `FormOnboardingActivity` for `u-1` but no longer finishes. The present `assertEquals` still compares equal class names and passes, although the user could press back into a screen that should be gone. With the activity kept in a local value, `assertTrue(unfinished.isFinishing)` fails in that situation. Likewise, if MainActivity adds the chat for `User(isSham = true)` and then calls `finish()`, both present assertions hold, whereas `assertFalse(main.isFinishing)` fails.

The signed-in case and the sham case expect exactly the same result and already repeat the same two assertions. I therefore put the chat expectation into one private helper, `assertChatRoute`, instead of adding the third assertion twice, so the two cases cannot drift apart. The onboarding expectation stays inline, because only one case in `routingRules` needs it. It also gains a check that `main_fragment_container_view` is empty, since a user sent to onboarding should not get a chat in the same start.

Every assertion that exists today is kept with the same expected value, and the order in which users are stored does not change. The `u-1` activity must be held in a variable, because calling `start()` again for the extra checks would inspect a different instance. The new expectations are stricter, so it still has to be checked that MainActivity meets them for all three stored users; if one fails, the routing is probably what needs correcting, not the test.

@@ -55,8 +55,14 @@
     fun onboardedUserLandsOnTheChat() {
         TestBackend.signIn(app)
         val main = start()
+        assertChatRoute(main)
+    }
+
+    /** The chat is shown in an activity that stays open, and no other activity is started. */
+    private fun assertChatRoute(main: MainActivity) {
         assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_fragment_container_view) is ChatFragment)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -65,11 +71,13 @@
         UserManager.getInstance(app).saveUserToPrefs(User(id = "u-1", onBoardingComplete = false))
         // This user has an id but onBoardingComplete is false, and that alone must be enough to
         // send them to onboarding.
-        assertEquals(FormOnboardingActivity::class.java.name, shadowOf(start()).nextStartedActivity.component!!.className)
+        val unfinished = start()
+        assertEquals(FormOnboardingActivity::class.java.name, shadowOf(unfinished).nextStartedActivity.component!!.className)
+        // MainActivity must not stay open behind the onboarding, nor show the chat as well.
+        assertTrue(unfinished.isFinishing)
+        assertNull(unfinished.supportFragmentManager.findFragmentById(R.id.main_fragment_container_view))
         UserManager.getInstance(app).saveUserToPrefs(User(isSham = true))
-        val sham = start()
-        assertNull(shadowOf(sham).nextStartedActivity)
-        assertTrue(sham.supportFragmentManager.findFragmentById(R.id.main_fragment_container_view) is ChatFragment)
+        assertChatRoute(start())
         // an unknown client id stops the start: no chat, no onboarding
         PritafenUIKit.init(app, "Unknown App")
         // Only create() and resume() run here, rather than the full setup() used by start().
